The sheet of agents to install does not tell an administrator everything needed to set up each replacement agent. The job count and the applications in a row take in jobs defined under the agent's aliases, but the list of plug-ins does not, so a row can count a job and leave out the plug-in it needs. The sheet is also silent about host groups, although jobs sent to a group are counted for its members. Each row should list the plug-ins for all the jobs it counts, and a further last column should name the host groups the agent belongs to. The other agent sheets stay as they are.

The row that createAgentSheet builds today draws on two different sets of jobs. The job count, the applications and the sub applications all come from an AgentInfo looked up in aliases, and jobsOf runs through the logical name and every alias. The plug-in cell instead calls pluginsToInstall with it.agentName, which looks only for jobs on that one name or on a host group holding it. Within one row, then, the count and the plug-ins can disagree.

Take an agent agt1 with the alias agt1-alias, and one job whose nodeId is agt1-alias. Say its application type is neither "OS" nor in notSupportedJobTypesOnSaas, and that there are no host groups. Under the present lines the row says "1" for the number of jobs and shows the job's application, but the plug-in cell is an empty string. Someone installing from that row sets up an agent that cannot run the job it is counted for. With the new lines the cell holds the display name of that job type, because it is computed from the same list as the count.

The second gap is about host groups. getAffectedEntitiesOfAgent works out which groups hold the agent, uses them to pick jobs, and then drops them. Suppose a group finance lists agt1-alias among its agents, and one OS job runs on the node finance. The present row says "1" job and nothing else that explains it: the job is not defined on the agent, and the replacement has to be put into finance before the job can reach it. After the change the plug-in cell is still empty, rightly so for an OS job, and the last cell reads finance.

The smallest fix for the first gap would be to loop over the aliases in the plug-in cell and join the resulting strings. I don't like it: pluginsToInstall returns text that is already joined, so two aliases needing the same plug-in would list it twice unless I split the text again. It would also leave the cause in place, which is that each cell decides for itself which jobs belong to the agent. I would rather resolve the agent's jobs once per row and let every cell read from that list.

So a row becomes a small value, AgentSheetRow, holding the agent, its host name, its jobs and its host groups. A column becomes a header paired with a function from that row to a cell. Today the headers sit in one list and the cells in another, and the optional plug-in column needs the same condition written in both. A third optional list would make that worse. With header and cell side by side, they cannot drift apart in number or order, and a sheet is simply a choice of columns.

The order of columns matters to anyone who reads the sheet by position, so the first six keep their headers and their order, the plug-ins stay seventh in the install sheet, and the host groups come after them. I add a second flag, withHostGroups, defaulting to false, after withPlugins. The unavailable agents sheet calls createAgentSheet with four arguments, and that call still compiles and still gets exactly the six base columns. Hanging the new column on withPlugins would save a parameter, but the flag would then say less than it does.

For the groups themselves I want one rule for membership. hostGroupsOf takes a list of names and keeps each group that holds any of them. getAffectedEntitiesOfAgent calls it with the single agent name, which is the same test as its present filter, so the jobs it finds do not change. The row calls it with the logical name and all aliases. Because it filters the groups and does not walk the names, a group that holds both agt1 and agt1-alias still appears only once in the cell.

I list every group the agent belongs to, not only those that some job targets. Membership is what has to be rebuilt on the new agent, and a group without jobs today may be given one tomorrow. An agent in no group gets an empty cell, in line with how the plug-in cell already behaves when there is nothing to install. If the host groups could not be fetched, orDefault probably yields an empty list, so the cell would be empty in that case too; the job count already has the same limitation.

The companion functions are called from elsewhere, so they keep their signatures and results. The remote host qualifier uses getApplicationOfTheAgent and getSubApplicationOfTheAgent, and the Windows qualifier asks pluginsToInstall by agent name whether anything is needed. I move the text building into small extensions on a list of jobs, and both those functions and the columns use them. The filter on "OS" and notSupportedJobTypesOnSaas, the distinct and the mapping to display names are carried over as they stand.

One consequence is worth stating. pluginsToInstall by name still ignores aliases, since a bare name carries none. The Windows qualifier's check for whether any plug-in is needed can therefore still come out negative for an agent whose only plug-in jobs sit under an alias, while the sheet now lists them. Putting that right needs a change where the check is made, and I leave it out of this one.

There is a small gain in work done as well. At present jobsOf runs three times for each row, once for each of the count, the applications and the sub applications, and the plug-in cell scans the jobs again. Now it runs once per row. That is not the reason for the change, but on a large job list it cannot hurt. The distinct in jobsOf stays, so a job reached through a group that holds both a name and its alias is still counted once.

A test should build the install sheet for an agent with an alias, put a plug-in job on the alias, and check that the count is "1" and the plug-in cell is not blank. A second case should put name and alias in the same group and expect that group once in the last cell. I would also pin the headers: eight for the install sheet with the host groups last, and the six base ones for createAgentSheet called without flags. Finally, an agent with no entry in aliases should give the same first seven cells as before.

@@ -25,7 +25,45 @@
 
 class RemoteAgentResult(val remoteHostName: String, configuration: QualificationTestConfiguration)
 
-private val agentSheetHeaders = listOf("Agent", "Host Name", "Operating System", "No' of defined Jobs", "Application", "Sub Application")
+/** What one row of an agent sheet is made from; the jobs and host groups are those of the agent's name and of its aliases. */
+private class AgentSheetRow(
+    val agent: AgentsResult,
+    val hostName: String,
+    val jobs: List<JobWithNodeId>,
+    val hostGroups: List<String>
+)
+
+/** One column of an agent sheet: its header and the cell it shows for a row. */
+private class AgentSheetColumn(val header: String, val cell: (AgentSheetRow) -> String)
+
+private val agentSheetColumns = listOf(
+    AgentSheetColumn("Agent") { it.agent.agentName },
+    AgentSheetColumn("Host Name") { it.hostName },
+    AgentSheetColumn("Operating System") { it.agent.operatingSystem.orEmpty() },
+    AgentSheetColumn("No' of defined Jobs") { it.jobs.size.toString() },
+    AgentSheetColumn("Application") { it.jobs.applications() },
+    AgentSheetColumn("Sub Application") { it.jobs.subApplications() }
+)
+
+private val pluginsColumn = AgentSheetColumn("Plug-ins to install") { it.jobs.plugins() }
+
+private val hostGroupsColumn = AgentSheetColumn("Host Groups") { it.hostGroups.joinToString(", ") }
+
+private fun List<JobWithNodeId>.applications(): String = map { it.application }.distinct().joinToString(", ")
+
+private fun List<JobWithNodeId>.subApplications(): String = map { it.subApplication }.distinct().joinToString(", ")
+
+/** The plug-ins that the jobs need, other than OS jobs and job types SaaS lacks. */
+private fun List<JobWithNodeId>.plugins(): String = map { it.applicationType }
+    .filter { it != "OS" && it !in notSupportedJobTypesOnSaas }.distinct()
+    .joinToString(", ") { it.jobTypeInternalToUiMapping() }
+
+/** The agent's own name, then its aliases. */
+private fun AgentInfo.allNames(): List<String> = listOf(logical_name) + logical_aliases_names
+
+/** The names of the host groups that hold an agent under any of the given names. */
+private fun hostGroupsOf(agentNames: List<String>, hostGroups: List<HostGroupData>): List<String> =
+    hostGroups.filter { group -> agentNames.any { it in group.agents.orEmpty() } }.map { it.hostgroup }
 
 /**
  * Sorts the agents the Automation API reports by operating system. Only available agents are
@@ -60,7 +98,7 @@
         agents: List<AgentsResult>,
         jobsWithNodeId: List<JobWithNodeId>,
         hostGroups: Either<ApiFailure, List<HostGroupData>>
-    ): SheetData = createAgentSheet(AGENTS_TO_INSTALL_SHEET, agents, jobsWithNodeId, hostGroups, withPlugins = true)
+    ): SheetData = createAgentSheet(AGENTS_TO_INSTALL_SHEET, agents, jobsWithNodeId, hostGroups, withPlugins = true, withHostGroups = true)
 
     fun createAgentSheetUnsupportedOs(
         agents: List<AgentsResult>,
@@ -80,16 +118,21 @@
         agents: List<AgentsResult>,
         jobsWithNodeId: List<JobWithNodeId>,
         hostGroups: Either<ApiFailure, List<HostGroupData>>,
-        withPlugins: Boolean = false
-    ): SheetData = SheetData(name, agentSheetHeaders + if (withPlugins) listOf("Plug-ins to install") else emptyList(), agents.map {
-        val agent = aliases.orEmpty().firstOrNull { info -> info.logical_name == it.agentName } ?: AgentInfo(it.agentName, emptyList())
-        listOf(
-            it.agentName, hostName(it.agentName), it.operatingSystem.orEmpty(),
-            jobsOf(agent, jobsWithNodeId, hostGroups.orDefault()).size.toString(),
-            getApplicationOfTheAgent(agent, jobsWithNodeId, hostGroups.orDefault()),
-            getSubApplicationOfTheAgent(agent, jobsWithNodeId, hostGroups.orDefault())
-        ) + if (withPlugins) listOf(pluginsToInstall(it.agentName, jobsWithNodeId, hostGroups)) else emptyList()
-    })
+        withPlugins: Boolean = false,
+        withHostGroups: Boolean = false
+    ): SheetData {
+        val columns = agentSheetColumns + listOfNotNull(pluginsColumn.takeIf { withPlugins }, hostGroupsColumn.takeIf { withHostGroups })
+        val rows = agents.map { agentSheetRow(it, jobsWithNodeId, hostGroups.orDefault()) }
+        return SheetData(name, columns.map { it.header }, rows.map { row -> columns.map { it.cell(row) } })
+    }
+
+    private fun agentSheetRow(result: AgentsResult, jobsWithNodeId: List<JobWithNodeId>, hostGroups: List<HostGroupData>): AgentSheetRow {
+        val agent = aliases.orEmpty().firstOrNull { it.logical_name == result.agentName } ?: AgentInfo(result.agentName, emptyList())
+        return AgentSheetRow(
+            result, hostName(result.agentName),
+            jobsOf(agent, jobsWithNodeId, hostGroups), hostGroupsOf(agent.allNames(), hostGroups)
+        )
+    }
 
     private fun hostName(agentName: String) = agents.firstOrNull { it.nodeId == agentName }?.hostName ?: agentName
 
@@ -98,17 +141,17 @@
 
         /** The jobs of the agent's name and of each of its aliases. */
         private fun jobsOf(agent: AgentInfo, jobsWithNodeId: List<JobWithNodeId>, hostGroups: List<HostGroupData>) =
-            (listOf(agent.logical_name) + agent.logical_aliases_names).flatMap { getAffectedEntitiesOfAgent(it, jobsWithNodeId, hostGroups) }.distinct()
+            agent.allNames().flatMap { getAffectedEntitiesOfAgent(it, jobsWithNodeId, hostGroups) }.distinct()
 
         fun getApplicationOfTheAgent(agent: AgentInfo, jobsWithNodeId: List<JobWithNodeId>, hostGroups: List<HostGroupData>): String =
-            jobsOf(agent, jobsWithNodeId, hostGroups).map { it.application }.distinct().joinToString(", ")
+            jobsOf(agent, jobsWithNodeId, hostGroups).applications()
 
         fun getSubApplicationOfTheAgent(agent: AgentInfo, jobsWithNodeId: List<JobWithNodeId>, hostGroups: List<HostGroupData>): String =
-            jobsOf(agent, jobsWithNodeId, hostGroups).map { it.subApplication }.distinct().joinToString(", ")
+            jobsOf(agent, jobsWithNodeId, hostGroups).subApplications()
 
         /** The jobs that run on the agent itself or on a host group holding it. */
         fun getAffectedEntitiesOfAgent(agentName: String, jobsWithNodeId: List<JobWithNodeId>, hostGroups: List<HostGroupData>): List<JobWithNodeId> {
-            val groups = hostGroups.filter { agentName in it.agents.orEmpty() }.map { it.hostgroup }
+            val groups = hostGroupsOf(listOf(agentName), hostGroups)
             return jobsWithNodeId.filter { it.nodeId == agentName || it.nodeId in groups }
         }
 
@@ -122,10 +165,8 @@
             JobsNotQualified(it.tableName, it.jobName, message.format(if (it.nodeId == agentName) "Agent" else "Host Group", it.nodeId))
         }
 
-        /** The plug-ins that the agent's jobs need, other than OS jobs and job types SaaS lacks. */
+        /** The plug-ins that the jobs of this one agent name need, its aliases left aside; OS jobs and job types SaaS lacks need none. */
         fun pluginsToInstall(agentName: String, jobsWithNodeId: List<JobWithNodeId>, hostGroups: Either<ApiFailure, List<HostGroupData>>): String =
-            getAffectedEntitiesOfAgent(agentName, jobsWithNodeId, hostGroups.orDefault()).map { it.applicationType }
-                .filter { it != "OS" && it !in notSupportedJobTypesOnSaas }.distinct()
-                .joinToString(", ") { it.jobTypeInternalToUiMapping() }
+            getAffectedEntitiesOfAgent(agentName, jobsWithNodeId, hostGroups.orDefault()).plugins()
     }
 }
